The recommended-events strip gives its first card extra space on the left and its last card extra space on the right. When there is only one recommended event, that card gets the left space but none on the right, so it sits lopsided against the right edge. The spacing is also fixed at 10 dp, so screens that embed the strip cannot match their own margins. A lone card should be spaced on both sides, and callers should be able to choose the edge spacing through a `setEdgeSpacing(int dp)` method. The default must stay 10 dp, so existing screens look as they do now.

Today getView picks one of three branches for padding. If position is 0, it converts 10 dp with Utils.dpToPixels and sets that as left padding only. Else, if position is getCount() - 1, it sets the same value as right padding only. Otherwise it clears the padding. The same dp value is then added to the card_event_recommended_width dimension, so the padding widens the card instead of squeezing its content. The existing comment even admits the flaw: with a single item, position 0 wins and only the left padding is set. The branches are exclusive, so a card that is both first and last can only ever get one side.

The cause is structural. The code chooses a side instead of asking two independent questions. "Is this the first card?" and "is this the last card?" both hold for a lone card, and the else-if chain throws the second answer away. The width has the same problem, because it adds a single dp rather than whatever padding was actually applied.

I want each side decided on its own. The left padding is the edge spacing when position == 0, else zero. The right padding is the edge spacing when position == getCount() - 1, else zero. A single setPadding(left, 0, right, 0) call then replaces all three branches. It still runs on every getView call, so a recycled view that carried an edge card's padding is still reset, which the old else branch existed to guarantee. The width becomes the dimension plus left plus right, so a lone card widens by both sides and keeps its inner width.

I could just add a fourth branch for getCount() == 1 and leave the rest alone. That keeps the duplicated dpToPixels calls and the single-dp width arithmetic, and it makes the order of the branches matter even more. Two independent conditions are shorter and cannot get out of step with the width.

The second half is the fixed 10. It appears twice as a literal inside getView, so there is no way to change it short of editing the adapter. Callers only construct the adapter with a context and call setData. Adding a mutable field with a public setter keeps those call sites compiling and behaving exactly as before.

The field is edgeSpacingDp, initialised from a DEFAULT_EDGE_SPACING_DP constant of 10. The setter is setEdgeSpacing(int dp), with a matching getEdgeSpacing. I keep the unit in dp because that is what the current code feeds to Utils.dpToPixels, and because a caller thinking in layout terms will have a dp margin in mind.

The setter clamps negative input to zero, since negative padding makes no sense. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cards already on screen are rebound with the new padding and width.

I move the conversion into a small private helper, getEdgeSpacingPixels. It returns 0 directly when the spacing is zero and calls Utils.dpToPixels otherwise, so getView reads as "compute edge once, apply per side". Converting on each call, as today, keeps the value right if the density-dependent result ever differs between contexts, and costs only a conversion on middle cards that the existing code skips.

Two examples make the difference concrete. Take a card_event_recommended_width of 300 px and a device where Utils.dpToPixels returns 30 for 10 dp. With one event, the present lines give that card left padding 30, right padding 0 and width 330. The new lines give left 30, right 30 and width 360. With three events, both versions give 30 on the left of the first card at width 330, no padding and width 300 on the middle card, and 30 on the right of the last card at width 330. Multi-card strips therefore look identical with the default spacing. If a caller sets the spacing to 0, every card becomes 300 px with no padding, which today is impossible.

A few edge cases remain. getView is not called for an empty adapter, so getCount() - 1 being -1 never meets a real position. The height is untouched, and top and bottom padding stay 0 as before. The header comment of the class and the inline comments in getView have to change: the one about position 0 winning becomes false, and the width example should mention the lone-card case. There are no new imports, since Math.max is in java.lang.

A test should pin down the single-item case: left and right padding both equal the converted spacing, and the layout width is the dimension plus twice that. For two items, the first card should have only left padding and the second only right padding. Middle cards should be reset to zero even when the convert view came from an edge card. setEdgeSpacing(0) should yield unpadded cards at the plain dimension width, and a negative argument should behave like 0. A default-constructed adapter should still report 10 from getEdgeSpacing, so existing screens keep their current spacing.

@@ -1,8 +1,9 @@
 /*
  * Supplies event cards to a horizontal AbsHListView, building each card with
  * ViewHolderCardEventRecommended and sizing it from the card dimension resources. setData replaces
- * the whole content, and getView adds space to the left of the first card and to the right of the
- * last.
+ * the whole content, and getView adds edge spacing to the left of the first card and to the right
+ * of the last; a lone card is both first and last and gets it on both sides. The spacing defaults
+ * to 10 dp and can be changed with setEdgeSpacing.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -27,6 +28,12 @@
 
 public class AdapterCardEventsRecommended extends ArrayAdapter<Event> {
 
+	// Default spacing, in dp, placed before the first card and after the last one.
+	private static final int DEFAULT_EDGE_SPACING_DP = 10;
+
+	// Spacing, in dp, currently applied at the two ends of the list.
+	private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+
 	public AdapterCardEventsRecommended(Context context) {
 		super(context, 0);
 	}
@@ -41,6 +48,22 @@
 				add(item);
 			}
 		}
+	}
+
+	/**
+	 * Sets the spacing, in dp, placed to the left of the first card and to the right of the last
+	 * card. Negative values are treated as zero. Cards already on screen are refreshed.
+	 */
+	public void setEdgeSpacing(int dp) {
+		int value = Math.max(0, dp);
+		if (value == edgeSpacingDp)
+			return;
+		edgeSpacingDp = value;
+		notifyDataSetChanged();
+	}
+
+	public int getEdgeSpacing() {
+		return edgeSpacingDp;
 	}
 
 	@Override
@@ -66,27 +89,22 @@
 
 		holderEvent.fillView(getContext(), event);
 
-		// dp holds the pixel value Utils.dpToPixels returns for 10, or 0 for middle cards, and is
-		// added to the card width so the padding widens the card instead of shrinking its content.
-		// With a single item, position 0 wins and only the left padding is set.
-		int dp = 0;
-		// Padding is set on every call, zero for middle cards, because a recycled view may still
-		// carry an edge card's padding.
-		if (position == 0) {
-			dp = Utils.dpToPixels(getContext(), 10);
-			view.setPadding(dp, 0, 0, 0);
-		} else if (position == getCount() - 1) {
-			dp = Utils.dpToPixels(getContext(), 10);
-			view.setPadding(0, 0, dp, 0);
-		} else
-			view.setPadding(0, 0, 0, 0);
+		// The first card gets the edge spacing on its left and the last card on its right; a
+		// single card is both first and last and so gets it on both sides. Padding is set on every
+		// call, zero on sides that are not at an edge, because a recycled view may still carry
+		// another card's padding.
+		int edge = getEdgeSpacingPixels();
+		int paddingLeft = position == 0 ? edge : 0;
+		int paddingRight = position == getCount() - 1 ? edge : 0;
+		view.setPadding(paddingLeft, 0, paddingRight, 0);
 
-		// Width is card_event_recommended_width plus dp; e.g. a 300 px dimension with dp of 30
-		// makes the first and last cards 330 px wide and middle cards 300 px.
+		// The padding is added to the card width so it widens the card instead of shrinking its
+		// content; e.g. a 300 px dimension with 30 px of edge spacing makes the first and last
+		// cards 330 px wide, a lone card 360 px and middle cards 300 px.
 		AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(
 				getContext().getResources().getDimensionPixelSize(
 						R.dimen.card_event_recommended_width)
-						+ dp, getContext().getResources()
+						+ paddingLeft + paddingRight, getContext().getResources()
 						.getDimensionPixelSize(
 								R.dimen.card_event_recommended_height));
 		view.setLayoutParams(params);
@@ -104,4 +122,13 @@
 		} else
 			super.addAll(collection);
 	}
+
+	/**
+	 * Converts the current edge spacing to pixels; zero spacing needs no conversion.
+	 */
+	private int getEdgeSpacingPixels() {
+		if (edgeSpacingDp == 0)
+			return 0;
+		return Utils.dpToPixels(getContext(), edgeSpacingDp);
+	}
 }
